The counter and the tn2 states that LazySerializerFactory produces always start at the same place: the counter at zero, kinds 9, 25 and 26 at false, kinds 10 and 11 at null. Code that needs one to begin elsewhere, for instance at a restored value, has to produce it and then overwrite it. Let whoever constructs the factory optionally say where these kinds start, and have every call to a honour that. A start value of the wrong type, or one for a kind that has none, should be refused at construction with an IllegalArgumentException. Factories built from a kind alone must behave exactly as now.

The only thing a factory knows today is its kind byte. The constructor stores it, and a switches on it. For six of the kinds the result is a holder that begins at some value: kind 2 returns a new kotlin.jvm.internal.Ref.IntRef, whose element is zero, kinds 9, 25 and 26 return VectorUtils.H(Boolean.FALSE), and kinds 10 and 11 return VectorUtils.H(null). Those starting points are literals in the branches, so nothing the constructing code says can change them.

That is awkward because the factory is handed around as a BlockingAction. Whoever calls a probably does not know which kind it holds or what it should begin at, while whoever constructs it does. If a state should begin at true, the constructing side has no way to express that, and someone has to write to the holder after it comes back. Between those two moments the holder carries the wrong value, which can matter if anything reads it early.

The natural place for the choice is therefore the constructor, next to the kind. I want a second constructor that takes the kind and a start value, and I keep the one that takes only the byte. Existing callers compile as they do now, and for them the start value is derived from the kind: zero for kind 2, Boolean.FALSE for 9, 25 and 26, and null otherwise. With the field always filled, the branches need no test for whether a value was supplied; they simply use it.

The alternative the code itself suggests is more kinds, say one that is like 9 but begins at true. I reject that for two reasons. It only covers values known in advance, which is no help for a restored one. And the switch ends in a default that returns a q9 for every byte it does not list, so claiming a new number would change what that byte produces today. A start value leaves the meaning of every byte alone.

Since the kinds expect different types, the parameter has to be an Object, and that calls for a check. Kind 2 accepts only an Integer, kinds 9, 25 and 26 accept only a Boolean, and kinds 10 and 11 accept anything, null included, because their present start of null says nothing about a type. Every other kind refuses a start value. Ignoring it there would be gentler, but somebody who passes one to a serializer kind has almost certainly picked the wrong number, and silence would hide that.

I want the refusal in the constructor and not in a. A bad value discovered in a would surface as a ClassCastException for kind 2, far from the mistake, and for the Boolean kinds it would not surface there at all: the tn2 would be built around, say, a string and fail wherever it is read. Null needs no separate case for these kinds, because instanceof is false for null, so a null start for kind 9 or kind 2 is refused along with the other wrong types.

Some concrete values. With the byte 9 alone, a gives VectorUtils.H(Boolean.FALSE) now, and it still passes Boolean.FALSE afterwards. With 9 and Boolean.TRUE, which cannot be expressed today, H receives Boolean.TRUE. With 2 and 5, a returns an IntRef whose element is 5, where kind 2 can only give 0 at present. With 9 and the string "yes", construction throws an IllegalArgumentException reading "Kind 9 cannot start at yes".

One subtlety concerns repeated calls. Each call to a still builds a fresh holder, so incrementing one counter does not move the next one, which begins at the start value again. For kinds 10 and 11, however, the value may be a mutable object, and then every tn2 from the same factory begins with that same object. I do not want to copy it, as there is no general way to do so, but the class comment currently says that nothing is cached in the instance, so it should be precise about this. The comment above kind 9, which states the false and null starts as fixed, needs the same care.

One thing still has to be checked: the parameter type of VectorUtils.H. It takes both Boolean.FALSE and null here, so it is probably Object or a type variable, and either accepts a field typed Object. The element field of IntRef is a public int in the Kotlin library, so assigning to it from an unboxed Integer is fine.

Tests should pin the defaults first: kind 2 alone gives element 0, and the five state kinds begin at false or null as before. Then each of the six kinds with a supplied value, two calls on one kind 2 factory returning distinct counters that both begin at that value, and the refusals: a string for 9, null for 2, and any value at all for kind 12 or for a byte such as -1 that falls to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Produces one of thirty values on each call to a, chosen by the kind byte fixed at construction.
  * The values include unit, a scope, a counter, NotebookNote results, tn2 states, dh wrappers, enum
- * serializers and a few other objects. Nothing is cached in the instance, so every call runs its
- * branch again.
+ * serializers and a few other objects. The counter and the tn2 states can be given a start value at
+ * construction. No result is cached in the instance, so every call runs its branch again, but each
+ * tn2 built by one instance starts with the same start value object.
  */
 package unnamed;
 
@@ -15,9 +16,53 @@
 
 public final class LazySerializerFactory implements BlockingAction {
     public final byte kind;
+    private final Object startValue;
 
     public LazySerializerFactory(byte b) {
         this.kind = b;
+        this.startValue = defaultStartValue(b);
+    }
+
+    /*
+     * Also fixes where the result starts: an Integer for the counter of kind 2, a Boolean for the
+     * tn2 of kinds 9, 25 and 26, anything including null for the tn2 of kinds 10 and 11. All other
+     * kinds have no start value and are refused.
+     */
+    public LazySerializerFactory(byte b, Object startValue) {
+        if (!acceptsStartValue(b, startValue)) {
+            throw new IllegalArgumentException("Kind " + b + " cannot start at " + startValue);
+        }
+        this.kind = b;
+        this.startValue = startValue;
+    }
+
+    private static Object defaultStartValue(byte kind) {
+        switch (kind) {
+            case 2:
+                return Integer.valueOf(0);
+            case 9:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean acceptsStartValue(byte kind, Object startValue) {
+        switch (kind) {
+            case 2:
+                return startValue instanceof Integer;
+            case 9:
+            case 25:
+            case 26:
+                return startValue instanceof Boolean;
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -31,8 +76,11 @@
                 SpecFactory.n(scope, null);
                 return scope;
             }
-            case 2:
-                return new kotlin.jvm.internal.Ref.IntRef();
+            case 2: {
+                kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
+                counter.element = (Integer) this.startValue;
+                return counter;
+            }
             case 3:
                 return NotebookNoteSerializers.b();
             case 4:
@@ -51,13 +99,14 @@
                 return new kotlinx.serialization.internal.EnumSerializer("com.evrero.app.logic.NotebookNoteType", noteTypes);
             }
             case 9:
-                // Kinds 9, 25 and 26 each build a new tn2 starting at false; kinds 10 and 11 each
-                // build one starting at null.
-                return VectorUtils.H(Boolean.FALSE);
+                // Unless the constructor was given another start value, kinds 9, 25 and 26 each
+                // build a new tn2 starting at false; kinds 10 and 11 each build one starting at
+                // null.
+                return VectorUtils.H(this.startValue);
             case 10:
-                return VectorUtils.H(null);
+                return VectorUtils.H(this.startValue);
             case 11:
-                return VectorUtils.H(null);
+                return VectorUtils.H(this.startValue);
             case 12:
                 return new kotlinx.serialization.internal.ArrayListSerializer(qh2.a);
             case 13:
@@ -87,9 +136,9 @@
                 // v12.a, in one sz1.
                 return new kotlinx.serialization.internal.LinkedHashMapSerializer(tn1.a, v12.a);
             case 25:
-                return VectorUtils.H(Boolean.FALSE);
+                return VectorUtils.H(this.startValue);
             case 26:
-                return VectorUtils.H(Boolean.FALSE);
+                return VectorUtils.H(this.startValue);
             case 27:
                 return new kotlinx.serialization.internal.ArrayListSerializer(nh2.a);
             case 28:
